Refreshing the red packet settings can leave the cache half updated. The greeting lists are written to preferences before the rest of the response is read. If the response then turns out to be malformed, for example with an image object missing, parsing stops. The new greetings then sit next to the old limits, URLs and time stamp. Settings from two different responses should never be mixed. A response should either replace the cached settings completely or leave them untouched. The settings time stamp should only move once every value has been stored.

Today parseResponse does two kinds of work. Most fields are read into locals and stored in one block near the end. The greeting lists are the exception: they are written to RPPreferenceManager right at the start, before any other field has been looked at. After that come reads that can fail. `orgData.optJSONObject("HbImageOpen").optString("1x")` and the same call for `HbImageView` dereference whatever optJSONObject returns, so a response without either object throws. By then the greetings are already stored. All the other settings, including the expiry time, still hold values from an earlier response.

The cache is also written in an awkward order. `setSettingExpiresTime` sits in the middle of the store block, after `setMinLimit` and before the withdraw, JD, count, transfer and insurance values. So the time stamp claims the settings are fresh before all of them have been written.

What I want is a strict two-phase shape. First read every value, greetings included, into locals. Then store them all, and write the time stamp last. For greetings this means `greetingArray.toString()` moves into the reading phase as a local string. `ConstGreetings` gets the same treatment: its text is kept in a local that stays null when the array is absent. The "skip when absent" rule then moves unchanged into the store block, where `setRandomGreeting` is only called for a non-null local.

I thought about catching the failure and reporting it through the callback instead. That needs a failure method on ResponseCallback that this class has never called, and it would change what callers see on a bad response. Several presenters (bank card, bind card, pay password, red packet, settings) create this helper and rely on it as it is. The narrower goal is that a bad response must not corrupt the cache, and reordering alone achieves that. The same exception is still thrown from the same read. Whatever the base class does with it today stays as it is; it probably already catches it and reports a failure, but that is outside this class.

Examples. Take a response whose data has Greetings and ConstGreetings but no HbImageView. Under the present lines, setGreetings and setRandomGreeting run, and then reading `bgUrl` throws. The open URL, limits, owner name and expiry stay at their old values next to the new greetings. Under the new lines, the greeting strings are only held in locals when the same read throws. Nothing reaches preferences, and the cached settings stay consistent with one earlier response. Now take a complete response with all fields. Under both versions every setter receives the same value. The only difference is that the expiry stamp is taken after setInsuranceDes instead of after setMinLimit. That is a few microseconds later on the device clock and matters to nobody.

Edge cases. A missing Greetings array still throws at `greetingArray.toString()`, as it does now, and nothing was stored before that point in either version, so nothing changes there. A missing ConstGreetings still leaves the previously stored random greeting untouched, because the setter is skipped rather than called with an empty value. optString and optInt reads never throw, so after the two image reads no read can stop parsing. The whole store block therefore runs once the reading phase is done. The success notification with an empty array still comes last and is unchanged.

The comments need to follow. The header says the greeting lists are stored first, which will no longer be true. It should describe the read-everything-then-store order and say that the time stamp goes last. The comment on the image objects can say that a missing one now stops parsing before anything is written. The old remark about the device clock moves next to the relocated setSettingExpiresTime and reads "store time" instead of "parse time".

A test should feed a response lacking HbImageOpen into a helper after seeding preferences with known greetings and expiry. It should check that the greetings, random greetings and expiry keep their seeded values. A second case with a full response should check that every preference matches the response. It should also check that the expiry is not earlier than the moment parsing started and that success fires once with an empty array.

@@ -1,9 +1,10 @@
 /*
  * Caches the red packet settings from the server in RPPreferenceManager, then signals success with
  * an empty array. Callers therefore read the settings from preferences rather than from the
- * callback value. The greeting lists are stored first. Image URLs, amount limits, withdraw and
- * transfer bounds, the group count limit and the insurance text are read into locals and then
- * stored one by one.
+ * callback value. Every value, the greeting lists included, is read into a local first, so a
+ * response that fails part way through parsing stores nothing. Only then are the greeting lists,
+ * image URLs, amount limits, withdraw and transfer bounds, the group count limit and the
+ * insurance text stored one by one, with the settings time stamp written last.
  */
 package com.easemob.redpacketsdk.helper;
 
@@ -20,16 +21,20 @@
 	protected void parseResponse(JSONObject response) {
 		Logger.log("RPSettingHelper", response.toString());
 		JSONObject orgData = response.optJSONObject("data");
+		// Every value is read into a local before anything is stored, so a response that fails
+		// part way through parsing leaves the previously cached settings as they were.
 		JSONArray greetingArray = orgData.optJSONArray("Greetings");
 		// Greetings must be present, and its JSON text is stored as is; ConstGreetings, by
 		// contrast, is stored only when it exists and is skipped when absent.
-		RPPreferenceManager.getInstance().setGreetings(greetingArray.toString());
+		String greetings = greetingArray.toString();
 		JSONArray greetingRandom = orgData.optJSONArray("ConstGreetings");
+		String randomGreetings = null;
 		if(greetingRandom != null){
-			RPPreferenceManager.getInstance().setRandomGreeting(greetingRandom.toString());
+			randomGreetings = greetingRandom.toString();
 		}
 
-		// Both image objects must exist, and only their 1x URL is taken.
+		// Both image objects must exist, and only their 1x URL is taken. A missing one stops
+		// parsing here, before any setting has been written.
 		String openUrl = orgData.optJSONObject("HbImageOpen").optString("1x");
 		String bgUrl = orgData.optJSONObject("HbImageView").optString("1x");
 		String limit = orgData.optString("SingleHbQuota");
@@ -47,14 +52,17 @@
 		String insuranceDes = orgData.optString("InsuranceDes");
 		// MaxCountForGroup defaults to 0 when absent.
 		int maxPacketCount = orgData.optInt("MaxCountForGroup");
+		// All values have been read at this point; store them together.
+		RPPreferenceManager.getInstance().setGreetings(greetings);
+		if(randomGreetings != null){
+			RPPreferenceManager.getInstance().setRandomGreeting(randomGreetings);
+		}
 		RPPreferenceManager.getInstance().setOpenUrl(openUrl);
 		RPPreferenceManager.getInstance().setBgUrl(bgUrl);
 		RPPreferenceManager.getInstance().setLimit(limit);
 		RPPreferenceManager.getInstance().setSHA256(isSet);
 		RPPreferenceManager.getInstance().setOwnerName(ownerName);
 		RPPreferenceManager.getInstance().setMinLimit(minLimit); //单个红包最小金额
-		// The stored time is the device clock at parse time, not a value from the response.
-		RPPreferenceManager.getInstance().setSettingExpiresTime(System.currentTimeMillis());
 		RPPreferenceManager.getInstance().setMinWithdrawMoney(minWithdrawMoney);
 		RPPreferenceManager.getInstance().setMaxWithdrawMoney(maxWithdrawMoney);
 		RPPreferenceManager.getInstance().setJDMaxChargeMoney(jdMaxMoney);
@@ -62,6 +70,9 @@
 		RPPreferenceManager.getInstance().setMinTransferMoney(minTransMoney);
 		RPPreferenceManager.getInstance().setMaxTransferMoney(maxTransMoney);
 		RPPreferenceManager.getInstance().setInsuranceDes(insuranceDes);
+		// The time stamp goes last, so the cache only counts as refreshed once every value above
+		// is in place. It is the device clock at store time, not a value from the response.
+		RPPreferenceManager.getInstance().setSettingExpiresTime(System.currentTimeMillis());
 		// The empty array carries no data; reaching success is the signal.
 		notifySuccess(new String[]{});
 	}
